When a chat message quotes an earlier message, the row shows the quoted text underneath, but tapping it does nothing. Every bind clears the quote's click handler and never sets a new one, so a screen cannot open or scroll to the quoted message. Screens should be able to react to taps on the quoted text and get the tapped message bean. This must be opt-in: screens that already implement the holder's event callbacks must keep compiling and behaving as they do now. Rows without a listener should keep a quote that does not react to taps.

Today the quoted text is handled at the end of fillData. The holder calls tvRefContent.setOnClickListener(null) on every bind. It then hides the view when bean.ref_content is empty, or shows it and sets the text. Nothing ever assigns a real listener to tvRefContent. The clearing line suggests a handler was expected here at some point, but the path that would set one does not exist. The other interactive parts of the row all lead somewhere. Name and level-icon taps reach onNameClick, image taps reach onImageClick and the subscribe area reaches onSubscirbeClick. The quote is the only visible, tappable-looking part of the row that leads nowhere.

The obvious fix the code suggests is a fourth method on the existing Event interface. That would break every implementer. FragmentChatBase has a SubscribeEventHandler implementing VTalkItemHolder.Event. FragmentVTalk creates an anonymous Event for its bottom adapter. Both would stop compiling until they gain the new method. A default method would avoid that, but nothing else in this code relies on interface defaults, and I would rather not assume the build's language level. So I'm adding a separate, small interface that only screens wanting quote taps implement. It has one method, onRefContentClick, which receives the bean. The holder keeps it in its own protected field next to mEventListener, and a setter follows the existing setmEventListener naming. The Event interface and its three methods stay exactly as they are.

The listener is kept on the holder, like mEventListener, rather than passed into fillData. VTalkListAdapter already calls holder.setmEventListener(eventListener) from onBindViewHolder, so a screen that wants quote taps would probably route the new listener the same way. Because the callback reads the field at tap time, the same "check for null before calling" rule used by the other handlers applies here too.

Inside fillData, the reference block still starts by clearing the old handler, because holders are recycled. There is one Android detail I have to handle. View.setOnClickListener makes the view clickable even when the listener passed is null. So the existing clearing call already leaves tvRefContent clickable, with pressed feedback on a view that does nothing. I follow the clear with setClickable(false), which puts the view back to inert by default. Then, only in the branch where ref_content is non-empty and a ref listener is set, I attach an OnClickListener. It forwards the final bean captured for this bind. Attaching it makes the view clickable again, which is what we want in that case.

The inner null check on the field inside onClick is deliberate, even though I also check before attaching. A screen could clear the listener between bind and tap. The existing handlers guard the same way. Attaching only when a listener exists keeps rows without one free of click feedback.

Take a bean with ref_content "see above" on a holder whose ref listener is null. Today the quote is visible and, after the clearing call, clickable but silent. With the new lines it is visible and not clickable, and nothing is called. Set a listener and bind the same bean: a tap calls onRefContentClick with that bean. Now rebind the holder to a bean whose ref_content is empty. The view goes GONE, the handler is cleared and clickable is false, so no stale callback from the previous bean can fire if the view later becomes visible.

Edge cases. The quote appears whether the message is locked or not, and I leave that untouched. The click only reports the bean; what a screen does with it is up to the screen, so no subscription logic changes. A listener set after a row is bound takes effect only on the next fillData. The setter's comment says so instead of trying to rebind. VTalkBottomItemHolder extends this class and overrides fillData. If it calls super, it picks up the behavior; if it rebuilds the row itself, it simply keeps today's inert quote. Either way it still compiles. The constructors and ButterKnife binding are unaffected because tvRefContent is already bound.

Beyond fillData, the comments need to match. The class header says name, image and subscribe clicks go to the Event listener, so it should also say that quote taps go to the separate optional listener. The comment above the reference block should say the quote is clickable only while that listener is set. The new field gets a short note on why it is separate from mEventListener.

A test should cover four things. First, binding with no ref listener leaves tvRefContent not clickable. Second, with a listener, performClick delivers the bound bean exactly once. Third, rebinding to a bean without ref_content hides the view and leaves it not clickable. Fourth, clearing the listener after bind makes a later tap a no-op instead of a crash.

Nothing that callers pass today changes meaning. getText, getHolder, getContentColor, updateLayout and the Event callbacks keep their signatures and results. The only visible difference for existing screens is that an unlistened quote no longer shows pressed feedback.

@@ -5,7 +5,8 @@
  * message type, and any out-of-range index falls back to entry 0. fillData sets that text, then
  * chooses between the image, plain text and a subscribe area from message type 1 and whether the
  * bean is free or subscribed. Name, image and subscribe clicks go to the Event listener passed to
- * setmEventListener. Subclasses can change the text color through getContentColor.
+ * setmEventListener. Taps on the quoted reference text go to the optional RefEvent listener passed
+ * to setmRefEventListener. Subclasses can change the text color through getContentColor.
  */
 package com.dalberix.dxw.community.author.adapter.holder;
 
@@ -83,6 +84,11 @@
      * May stay null; every click handler checks it before calling.
      */
     protected Event mEventListener;
+    /**
+     * Optional and kept apart from mEventListener so existing Event implementations need no new
+     * method; while null, the reference text is not clickable.
+     */
+    protected RefEvent mRefEventListener;
 
     public static int getLayoutId() {
         return R.layout.adapter_v_talk_item;
@@ -109,6 +115,13 @@
         public void onNameClick(IMMessageBean bean);
 
         public void onSubscirbeClick(boolean isVipProduct);
+    }
+
+    /**
+     * Receives taps on the quoted reference text shown below a message.
+     */
+    public interface RefEvent {
+        public void onRefContentClick(IMMessageBean bean);
     }
 
     public static VTalkItemHolder getHolder(final LayoutInflater inflater, final ViewGroup parent) {
@@ -243,13 +256,26 @@
             }
         }
 
-        // Cleared on each bind; the reference text is shown only when it is non-empty.
+        // Cleared on each bind; the reference text is shown only when it is non-empty, and is
+        // clickable only while a RefEvent listener is set. setOnClickListener(null) still makes
+        // the view clickable, so clickable is reset explicitly.
         tvRefContent.setOnClickListener(null);
+        tvRefContent.setClickable(false);
         if (TextUtils.isEmpty(bean.ref_content)) {
             tvRefContent.setVisibility(View.GONE);
         } else {
             tvRefContent.setVisibility(View.VISIBLE);
             tvRefContent.setText(bean.ref_content);
+            if (mRefEventListener != null) {
+                tvRefContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRefEventListener != null) {
+                            mRefEventListener.onRefContentClick(bean);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -266,6 +292,13 @@
     }
 
     /**
+     * Takes effect on the next fillData; pass null to make the reference text inert again.
+     */
+    public void setmRefEventListener(RefEvent listener) {
+        this.mRefEventListener = listener;
+    }
+
+    /**
      * Changes only the width field of the existing layout params, so parent must already have
      * layout params.
      */
